The heartbeat interval is taken from the client's global config without any check. A zero or negative value, or one shorter than a single request's timeout, is handed to the heartbeat alarm as is. The alarm then fires back to back, or fires before the previous ping could even time out. A very large value leaves the link silent for hours. The interval should always be usable: a value that cannot work should fall back to the usual 270 s, and an oversized value should be held to a sane ceiling.

`getHeartbeatInterval` reads `AppConfig.getGlobalConfig()`. It returns 270000 ms only when that config is null. Otherwise it passes on whatever `config.getHeartbeatInterval()` yields, unfiltered. In this class that number is the only timing value that comes from outside. Every other timing is a private constant, and the one server-supplied size, the compress threshold, is already filtered: `setCompressThreshold` drops anything below 1. The heartbeat has no such filter.

The heartbeat alarm is the consumer of this value. It builds its `AlarmTask` with `LinkConfig.getHeartbeatInterval()` and keeps its own `alarmInterval` from the same call. Whatever this method returns becomes the period of the keep-alive directly.

Take a config holding 0. Today the method returns 0, and the alarm is probably re-armed with no delay at all, so it spins and sends pings continuously. A negative value is no better. Now take 5000 ms. Today the method returns 5000. A ping request is allowed `REQUEST_TIMEOUT_MS`, which is 10000 ms, so a second heartbeat fires while the first ping may still be pending. Pings pile up, and a slow link can never report a timeout before the next ping replaces it. At the other end, something like 86400000 ms (a day) is returned unchanged. The connection then goes without keep-alive long enough that intermediaries or the server probably drop it as idle.

I want the returned interval always to be one the link can live with. The lower bound should rest on something the class already knows. A heartbeat only makes sense if it is longer than the time one ping may take, and that is `REQUEST_TIMEOUT_MS`. So any interval not greater than the request timeout is treated as unusable. That covers 0 and negatives as well.

For such a value I fall back to the default rather than clamp it up to just above 10000 ms. A value that small is almost certainly a mistake in the config, not a deliberate choice. Raising it to 10001 ms would keep a near-spinning heartbeat. The 270 s default is what the link already uses before the config exists, so it is known to work.

For the upper end I cap at 30 minutes instead of falling back. A long interval probably is a deliberate wish to ping less often, and honoring it up to a limit keeps as much of that intent as is safe.

The literal 270000L in the method becomes a named constant, and the ceiling gets one as well. Both sit next to the other timing constants and carry comments in the same style. The check itself goes into a small private helper. It takes a long, so it accepts the config value whether the config hands out an int or a long.

The null-config path keeps returning 270000 exactly as now. The javadoc has to be rewritten because "270 s until it is set" no longer describes all the cases. It should state the fallback and the cap.

I considered doing the validation in the alarm or in the config class instead. This class is already where raw external values are vetted, and its other users get the filtered value for free. The alarm also calls it from static initializers, so a single sanitizing point here covers both fields there.

A few worked cases, old result then new. 0 gives 0, now 270000. −1 gives −1, now 270000. 10000 gives 10000, now 270000, because the bound is "not greater than". 10001 is unchanged. 240000 is unchanged. 1800000 is unchanged. 1800001 gives 1800000. 86400000 gives 1800000. A null config gives 270000 in both.

A test should pin exactly those boundaries. Null config yields 270000. Values of 0, a negative, and exactly 10000 fall back to 270000. The value 10001 passes through. The value 1800000 passes through. The value 1800001 and anything larger comes back as 1800000. No other getter, the push tokens, or the instance id are touched, and all existing callers keep compiling against the same signature.

@@ -22,6 +22,10 @@
     private static final int DEFAULT_COMPRESS_THRESHOLD = 1024;
     /** Bit flags of optional client features; none are announced. */
     private static final int CLIENT_FLAG = 0;
+    /** Heartbeat interval used until the client's config is set, or when it holds an unusable value. */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 270000L;
+    /** Longest heartbeat interval accepted from the client's config; longer values are capped. */
+    private static final long MAX_HEARTBEAT_INTERVAL_MS = 30 * 60 * 1000L;
 
     private static volatile long instanceId;
     private static volatile int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
@@ -35,11 +39,23 @@
     }
 
     /**
-     * From the client's LinkGlobalConfig; 270 s until it is set.
+     * From the client's LinkGlobalConfig; 270 s until it is set. An interval that is not longer than
+     * the request timeout (including zero or negative values) falls back to 270 s, so a heartbeat
+     * never fires before the previous ping could time out; an interval above 30 min is capped there.
      */
     public static long getHeartbeatInterval() {
         LinkGlobalConfig config = AppConfig.getGlobalConfig();
-        return config == null ? 270000L : config.getHeartbeatInterval();
+        if (config == null) {
+            return DEFAULT_HEARTBEAT_INTERVAL_MS;
+        }
+        return sanitizeHeartbeatInterval(config.getHeartbeatInterval());
+    }
+
+    private static long sanitizeHeartbeatInterval(long interval) {
+        if (interval <= REQUEST_TIMEOUT_MS) {
+            return DEFAULT_HEARTBEAT_INTERVAL_MS;
+        }
+        return Math.min(interval, MAX_HEARTBEAT_INTERVAL_MS);
     }
 
     public static int getRequestTimeout() {
